The grammar badge does not reliably belong to the text it sits beside. Once a node's translation arrives without grammar data, the badge turns invisible and stays so for later results that do have it. It also lingers beside the previous target while a new one is being translated, and its position can fall off the screen near the top or left edge. The badge should appear only for the current target's grammar result, keep its own label, stay on screen, and go away otherwise, including on failure. Trouble attaching it should not break the translation.

The grammar badge lives in its own window, separate from the window that carries the translation, so nothing moves or hides it unless this class does so explicitly. At present two result paths each measure it, compute a position and attach it, and removeContentView detaches it. Between those moments nobody looks after it, and most of what is wrong follows from that gap.

The worst effect is in postTranslate. When grammar checking is on and combinedTrans has no grammarNew, the branch sets grammarDetailView to INVISIBLE. The branch for a result that does have grammarNew only installs a click listener, and updateTransResult never touches visibility either. So one result without grammar data is enough to hide the badge for the results that follow, even though its window is still measured, positioned and attached each time.

The same branch also overwrites the badge's text. A null combinedTrans or a null targetLocale puts grammar_check_error on it, and a locale other than "en" puts eng_support on it. Neither is seen, because the view has just been made invisible, but neither is undone. If I merely turned the view visible again for the next good result, it could come up carrying an error message instead of its label. Visibility and text have to be dealt with together.

The second weakness is timing. Both updateContentView overloads store a new target in the tag and move the content window, but neither does anything about a badge already attached for the previous target. Until the next result arrives, that badge floats beside text the overlay has left, and tapping it opens the old grammar detail. addContentView has the same hole: it sets the content view to GONE while an attached badge stays where it was.

The third weakness is the position. Both paths align the badge's right edge with the target's right edge and put it 25 pixels above the target's top, with no reference to the screen. Take a badge of 120 by 40 and a target of (40, 30, 440, 90). The present arithmetic gives x = 320 and y = 30 - 25 - 40 = -35. Depending on the window flags, the badge is then probably either cut off or pushed back over the text it describes.

I therefore want one pair of private operations, one that shows the badge for a target and one that takes it away, with every path going through them. The alternative is to add the missing VISIBLE assignment and a clamp to each existing block. That would repair today's symptoms, but it would leave two copies of the placement rule to keep in step, and the target changes would still need a way to clear the badge.

For a result without grammar data I detach the badge window instead of keeping an invisible one. An invisible window has no use here, and detaching means the next show starts from a known state. It also lets me drop the two setText calls, so these paths no longer replace the badge's label. Making the messages visible would be the other reading, but a null combinedTrans probably just means the translation came from stored history, and showing an error there would be misleading.

Placement keeps the present rule whenever it fits, so an ordinary target sees no movement: with top 500 and badge height 40 the result is still 435. When the space above is too small, the badge goes the same 25 pixels below the target. For the target (40, 30, 440, 90) on a screen 2000 pixels high, that is y = 90 + 25 = 115. If it fits on neither side, as with a target filling the whole screen, I use y = 0 and accept that it overlaps, since a reachable badge beats a lost one.

Horizontally I only clamp. A target of (10, 500, 70, 560) with a badge 120 wide gives x = -50 today, and the new value is 0, while y remains 435. On the right, the limit is the screen width minus the badge width. A badge wider than the screen would make that limit negative, and coerceIn throws when its range is reversed, so the upper limit itself must be held at zero or more.

The screen size comes from the display metrics on the context, which avoids a new dependency. Those metrics may leave out system bars on some devices, so the limit can be slightly conservative, which is harmless. The coordinates assume that overlayParams anchors windows at the top start corner; the present arithmetic already depends on that, but it is worth checking while testing.

In both updateContentView overloads the clearing belongs after the early return for an unchanged, visible target. Putting it earlier would make a repeated call for the same target remove a perfectly valid badge, with no new result coming to restore it. updateTransFailed also clears the badge once its location matches, because an error message next to a grammar badge from an earlier result for the same bounds is contradictory.

The grammar data itself stays out of the shared code. The two paths open the detail differently: updateTransResult passes the location and a null source text, postTranslate passes a null location and the source text. So the show operation takes a target Rect and an action to run on tap. It calls removeContentView before that action, as both listeners do now, and because that call goes through the overridable method, SpeechOverlayView still gets its own cleanup when the badge is tapped.

Today the addView and updateViewLayout calls for the badge are outside any try block, unlike the removal in removeContentView. I wrap them and print the failure, since the translation is already on screen by then and an optional extra should not turn it into an exception. The public and open signatures are untouched, so SpeechOverlayView's overrides of postTranslate and updateTransResult and the click listeners that call removeContentView keep working.

Tests should pin a result without grammar data followed by one with it, expecting a visible badge with its usual label. They should also cover a target change before the next result, where the badge must be detached, and a repeated call with the same visible target, where it must survive. For placement, the cases above are enough: room above, no room above, no room on either side, and a narrow target near the left edge. A failure for matching bounds should show the error text and no badge.

@@ -5,8 +5,10 @@
  * translateForOverlayText. A bare Rect only shows the progress bar and waits for updateTransResult
  * or updateTransFailed. The content view's tag R.id.id_content_view_node_info holds the current
  * node or Rect, and the paths that write a result compare against it, so an answer for an earlier
- * target is not shown. When grammar checking is on, grammarDetailView gets its own window above
- * the target's top-right corner, and removeContentView detaches both windows.
+ * target is not shown. When grammar checking is on and a result carries grammar data,
+ * grammarDetailView gets its own window above the target's top-right corner, or below the target
+ * when there is no room above. It is detached as soon as the target changes, and
+ * removeContentView detaches both windows.
  */
 package com.cylerex.overlay.view.overlay
 
@@ -37,6 +39,11 @@
  * BaseOverlayView because createContentView casts it to that type.
  */
 open class SimpleOverlayView(context: Context) : OverlayImpl(context), View.OnClickListener {
+    private companion object {
+        // Distance in px between the grammar badge and the target it belongs to.
+        const val GRAMMAR_BADGE_GAP = 25
+    }
+
     override fun createContentView(): View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = layoutInflater.inflate(R.layout.layout_content_view_simple, null)
@@ -89,6 +96,8 @@
         // The window is attached or updated hidden. A later updateContentView call makes it
         // visible once a target is known.
         contentView.visibility = View.GONE
+        // The badge has its own window, so hiding the content view does not hide it.
+        hideGrammarBadge()
         try {
             if (!contentView.isAttachedToWindow) {
                 windowManager.addView(contentView, params)
@@ -107,6 +116,7 @@
         if (location == originLoc) {
             val translateView = contentView.findViewById<TextView>(R.id.tv_translation)
             translateView.setText(R.string.text_translating_error)
+            hideGrammarBadge()
             hideProgressBar(contentView)
         }
     }
@@ -128,6 +138,8 @@
             return
         }
         contentView.setTag(R.id.id_content_view_node_info, bounds)
+        // A badge still showing belongs to the previous target.
+        hideGrammarBadge()
         // Clears the previous translation so old text is not shown at the new bounds while the
         // result is pending.
         contentView.findViewById<TextView>(R.id.tv_translation).setText("")
@@ -188,31 +200,12 @@
             hideProgressBar(contentView)
 
             if(FloatingStateMachine.grammarCheckEnable && response?.grammarNew != null) {
-                // UNSPECIFIED specs let the badge report its natural size, which then becomes the
-                // window size.
-                grammarDetailView.measure(makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                val params = (grammarDetailView.layoutParams as? WindowManager.LayoutParams).overlayParams()
-                params.width = grammarDetailView.measuredWidth;
-                params.height = grammarDetailView.measuredHeight;
-                // The badge's right edge lines up with the target's right edge. For example, left
-                // 100, width 300 and badge width 120 give x = 280.
-                params.x = location.left + location.width() - grammarDetailView.measuredWidth
-                // With top 500 and badge height 40, y = 500 - 25 - 40 = 435, so the badge sits
-                // above the target.
-                params.y = location.top - 25 - grammarDetailView.measuredHeight
-                if (!grammarDetailView.isAttachedToWindow) {
-                    windowManager.addView(grammarDetailView, params)
-                } else {
-                    windowManager.updateViewLayout(grammarDetailView, params)
-                }
-
-
-                grammarDetailView.setOnClickListener {
-                    // Both windows are removed first, and the detail is opened with the location
-                    // and no source text.
-                    removeContentView()
+                // The detail is opened with the location and no source text.
+                showGrammarBadge(location) {
                     showGrammarDetail(response.grammarNew!!, location, null)
                 }
+            } else {
+                hideGrammarBadge()
             }
         }
     }
@@ -232,6 +225,8 @@
             return
         }
         contentView.setTag(R.id.id_content_view_node_info, nodeInfo)
+        // A badge still showing belongs to the previous target.
+        hideGrammarBadge()
         if (contentView.visibility != View.VISIBLE) {
             contentView.visibility = View.VISIBLE
         }
@@ -271,6 +266,58 @@
                 e.printStackTrace()
             }
         }
+        hideGrammarBadge()
+        super.removeContentView()
+    }
+
+    override fun onClick(v: View?) {
+    }
+
+    private fun showProgressBar(contentView: View?) {
+        val progressBar =
+            contentView?.findViewById<ProgressBar>(R.id.loading_progress_bar)
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressBar(contentView: View?) {
+        val progressBar =
+            contentView?.findViewById<ProgressBar>(R.id.loading_progress_bar)
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the grammar badge in its own window next to the target. A tap removes both windows
+     * first and then runs onOpen.
+     */
+    private fun showGrammarBadge(target: Rect, onOpen: () -> Unit) {
+        grammarDetailView.setOnClickListener {
+            removeContentView()
+            onOpen()
+        }
+        // UNSPECIFIED specs let the badge report its natural size, which then becomes the window
+        // size.
+        grammarDetailView.measure(
+            makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val params = (grammarDetailView.layoutParams as? WindowManager.LayoutParams).overlayParams()
+        params.width = grammarDetailView.measuredWidth
+        params.height = grammarDetailView.measuredHeight
+        params.x = grammarBadgeX(target, params.width)
+        params.y = grammarBadgeY(target, params.height)
+        grammarDetailView.visibility = View.VISIBLE
+        try {
+            if (!grammarDetailView.isAttachedToWindow) {
+                windowManager.addView(grammarDetailView, params)
+            } else {
+                windowManager.updateViewLayout(grammarDetailView, params)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideGrammarBadge() {
         if (grammarDetailView.isAttachedToWindow) {
             try {
                 windowManager.removeViewImmediate(grammarDetailView)
@@ -278,22 +325,23 @@
                 e.printStackTrace()
             }
         }
-        super.removeContentView()
-    }
-
-    override fun onClick(v: View?) {
-    }
-
-    private fun showProgressBar(contentView: View?) {
-        val progressBar =
-            contentView?.findViewById<ProgressBar>(R.id.loading_progress_bar)
-        progressBar?.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar(contentView: View?) {
-        val progressBar =
-            contentView?.findViewById<ProgressBar>(R.id.loading_progress_bar)
-        progressBar?.visibility = View.GONE
+    }
+
+    // The badge's right edge lines up with the target's right edge, moved only as far as needed to
+    // stay on screen. For example, right 400 and badge width 120 give x = 280.
+    private fun grammarBadgeX(target: Rect, badgeWidth: Int): Int {
+        val maxX = context.resources.displayMetrics.widthPixels - badgeWidth
+        return (target.right - badgeWidth).coerceIn(0, maxX.coerceAtLeast(0))
+    }
+
+    // With top 500 and badge height 40, y = 500 - 25 - 40 = 435. Without room above, the badge goes
+    // below the target, and without room there either, to the top of the screen.
+    private fun grammarBadgeY(target: Rect, badgeHeight: Int): Int {
+        val above = target.top - GRAMMAR_BADGE_GAP - badgeHeight
+        if (above >= 0) return above
+        val below = target.bottom + GRAMMAR_BADGE_GAP
+        val maxY = context.resources.displayMetrics.heightPixels - badgeHeight
+        return if (below in 0..maxY) below else 0
     }
 
     private fun preTranslate() {
@@ -322,55 +370,18 @@
         // Calls the open hook with the text just shown. It is empty here, so subclasses can
         // override it to act on a finished translation.
         postTranslate(translation, targetLanguageTag, translateView)
-        if (FloatingStateMachine.grammarCheckEnable) {
-            if (combinedTrans?.grammarNew != null) {
-                // The click handler passes the source text and a null location, the reverse of
-                // updateTransResult.
-                grammarDetailView.setOnClickListener {
-                    removeContentView()
-                    showGrammarDetail(
-                        combinedTrans.grammarNew!!,
-                        null,
-                        sourceText
-                    )
-                }
-            } else {
-                // Without grammar data the badge keeps its window space but is hidden. A non-null
-                // target locale other than "en" sets the English-only message. "en" leaves the
-                // text as it was, because let then yields Unit and the elvis branch is skipped.
-                // Only a null combinedTrans or null locale sets the error text.
-                grammarDetailView.visibility = View.INVISIBLE
-                combinedTrans?.targetLocale?.let {
-                    if(it != "en") {
-                        grammarDetailView.setText(R.string.eng_support)
-                    }
-                }?: grammarDetailView.setText(R.string.grammar_check_error)
-            }
-            grammarDetailView.measure(
-                makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+        if (FloatingStateMachine.grammarCheckEnable && combinedTrans?.grammarNew != null) {
             val bounds = Rect()
             // Bounds are read again from the node, so the badge follows the node's current screen
             // position.
             nodeInfo.getBoundsInScreen(bounds)
-            val params =
-                (grammarDetailView.layoutParams as? WindowManager.LayoutParams).overlayParams()
-            params.width = grammarDetailView.measuredWidth
-            params.height = grammarDetailView.measuredHeight
-            params.x =
-                bounds.left + bounds.width() - grammarDetailView.measuredWidth
-            // Same placement as in updateTransResult: right edge aligned with the node and 25 px
-            // above its top.
-            params.y = bounds.top - 25 - grammarDetailView.measuredHeight
-            if (!grammarDetailView.isAttachedToWindow) {
-                windowManager.addView(
-                    grammarDetailView,
-                    params
-                )
-            } else {
-                windowManager.updateViewLayout(grammarDetailView, params)
-            }
+            // The detail is opened with the source text and a null location, the reverse of
+            // updateTransResult.
+            showGrammarBadge(bounds) {
+                showGrammarDetail(combinedTrans.grammarNew!!, null, sourceText)
+            }
+        } else {
+            hideGrammarBadge()
         }
     }
 
